The card-game tests can only wait for something to happen. `play` lets game time run until a condition holds, but no helper lets game time run to show that something does not happen.

This leaves the "fewer than five answers" case weak. It checks for a started screen right after the toast, so a match screen that opened a few seconds later would go unnoticed. Nothing checks that a boy who is waiting stays unmatched.

The tests should be able to let a stretch of game time pass and fail as soon as a forbidden event occurs. They should then use this so that a girl who cannot play never starts a match, not even later.

Today `play` holds the whole time loop. Each pass checks `done`. It throws "not reached in N s of game time" once the counter passes `maxSeconds * 10`. Otherwise it advances the Rx `CLOCK` by 100 ms, idles the main looper for 100 ms and sleeps 3 ms of real time. The loop can only answer "did this become true in time?". A negative claim needs the opposite: let the full span run and complain if the condition ever holds.

The weak spot is `girlWithFourAnswersCannotPlay`. It waits for the toast and then calls `assertNull(shadowOf(list).peekNextStartedActivity())` immediately. Game time does not move between the toast and the check, so the check only covers the instant of the tap. The game's timers run on the computation scheduler, which the test swaps for `CLOCK`. Without advancing `CLOCK` and the looper, nothing scheduled after the tap can fire. A regression that showed the toast and then still opened the match screen after a delay would pass. So would one that quietly registered her with the waiting pool.

I want a second helper next to `play`, named `playWithout`. It takes a number of seconds, a short description of the forbidden event and a condition. It lets that much game time run and fails as soon as the condition holds. It reaches the full span only when the condition never becomes true. The description goes into the failure message, for example "a screen opened within 30 s of game time". That says what happened rather than just that a condition was met.

To avoid two copies of the time-advancing body, I'm moving the loop into a private helper, `tick`. It advances in 100 ms steps until its stop condition holds or the time is spent, and returns which of the two ended it. `play` throws when `tick` returns false, with the exact same message as today. `playWithout` throws when `tick` returns true.

I have to keep the loop's bounds identical so existing callers behave the same. Today's order within a pass is: test `done`, then test the counter, then advance. In `tick` a pass tests `stop` first and returns true. It then tests `i > seconds * 10` and returns false, and only then advances and sleeps. Take `play(30, done)` where `done` never holds. Today it advances on passes 0 through 300, then at i = 301 it checks `done` once more and throws: 301 steps, about 30.1 s of game time. Under `tick` the same 301 steps happen, then the final check of `stop` at i = 301, then a return of false that `play` turns into the same AssertionError. If `done` is already true on entry, both versions return without advancing.

For `playWithout(30, ...)` with a condition that never holds, it runs those same 301 steps and returns normally. If the condition turns true after, say, the 50th step, `tick` returns true on the next check. `playWithout` then throws right away instead of spending the rest of the time. That gives early, precise failures.

The signature of `play` stays `static void play(int, BooleanSupplier)`, and `CLOCK` stays as it is. The grade tests call `play` from outside this class with 20, 30, 60, 90 and 400 seconds. They set the same `CLOCK` as their computation scheduler, so they keep working unchanged. `tick` is private because only these two helpers need it. `playWithout` is package-visible like `play`, so the grade tests can use it later.

In the four-answer test I keep the existing toast wait and the immediate `assertNull`. Then I add `playWithout(30, "a screen opened", ...)` over `shadowOf(list).peekNextStartedActivity()`. `peekNextStartedActivity` does not consume the intent, so once a screen has been started the condition stays true. That makes the check stable between steps. Thirty seconds matches what `table` allows for a match to produce the card table, so a delayed start would fall inside the window. The immediate null check stays as a cheap first line, and the final state after the full span is asserted again. No check is dropped.

The test also says "no match starts", and the clearest evidence of a match is on the other side. I'm adding a separate test, `girlWithFourAnswersLeavesTheWaitingBoyAlone`. In it a boy from `boyWithAnswers` calls `/poker/match` and keeps his `matchId`, exactly as `girlIsMatchedWithTheWaitingBoy` does. Then the four-answer girl taps the game. After 30 s of game time that must not open a screen, his match in `PokerApi.MATCHES` must still have no `gameInfo`.

In the positive test, `gameInfo` carries `targetUserInfo.userId` and the `gameId` once she reaches the table. It is therefore probably written only when a girl is paired with him. Fastjson's `getJSONObject` returns null for an absent key, so `assertNull` on it is the right check. The boy has auto match switched off, so nothing but her tap could pair him.

Relying on "no `gameInfo` before pairing" is an assumption about the fake backend, so I want it pinned where the pairing is known to happen. In `girlIsMatchedWithTheWaitingBoy`, right after the boy's `/poker/match` call and before the girl logs in, I assert that his match has no `gameInfo` yet. This sharpens the positive test: the `gameInfo` it reads at the end must have come from her joining, not from his own request. It also guards the negative test against passing for the wrong reason. If the backend ever filled `gameInfo` at request time, the positive test would flag it first.

I'm keeping the new negative test separate from the old one rather than adding the boy to it. That way the original case still covers a girl alone, and a failure in one points at a different cause than a failure in the other. Both use the same `girlWithAnswers(201, 202, 203, 204)` girl and the same toast text, so the setup matches what already passes.

Edge cases in the helper are few. A `seconds` of 0 still does two checks and one step, as `play` does today. A condition that throws propagates unchanged. The 3 ms real-time sleep stays inside the shared loop, so background work in the app gets the same chance to run as before. The comment on `play` still describes it correctly, and I'm documenting the two new helpers in the same terse style.

@@ -52,9 +52,26 @@
 
     /** Lets the game's time (the main looper's and the Rx timers') run until done, at most maxSeconds. */
     static void play(int maxSeconds, BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > maxSeconds * 10) {
-                throw new AssertionError("not reached in " + maxSeconds + " s of game time");
+        if (!tick(maxSeconds, done)) {
+            throw new AssertionError("not reached in " + maxSeconds + " s of game time");
+        }
+    }
+
+    /** Lets the game's time run for the whole of seconds, failing as soon as what must not happen does. */
+    static void playWithout(int seconds, String what, BooleanSupplier happened) {
+        if (tick(seconds, happened)) {
+            throw new AssertionError(what + " within " + seconds + " s of game time");
+        }
+    }
+
+    /** Advances the game's time in steps of 100 ms until stop holds or seconds are spent; tells whether stop held. */
+    private static boolean tick(int seconds, BooleanSupplier stop) {
+        for (int i = 0; ; i++) {
+            if (stop.getAsBoolean()) {
+                return true;
+            }
+            if (i > seconds * 10) {
+                return false;
             }
             CLOCK.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -125,6 +142,7 @@
     public void girlIsMatchedWithTheWaitingBoy() {
         JSONObject boy = boyWithAnswers();
         String hisMatch = AppTests.call("/poker/match", boy.getString("token")).getString("matchId");
+        assertNull(PokerApi.MATCHES.get(hisMatch).getJSONObject("gameInfo")); // no game until a girl joins
         JSONObject girl = PokerQuestionsTest.girlWithAnswers(201, 202, 203, 204, 205);
         View page = table(AppTests.next(girlTapsGame(girl))).getView();
 
@@ -148,11 +166,24 @@
         PokerQuestionsTest.seen(grade, "确定");
     }
 
-    /** Fewer than five passed answers: the game button only tells her so, and no match starts. */
+    /** Fewer than five passed answers: the game button only tells her so, and no match starts, not even later. */
     @Test
     public void girlWithFourAnswersCannotPlay() {
         FragmentActivity list = girlTapsGame(PokerQuestionsTest.girlWithAnswers(201, 202, 203, 204));
         AppTests.waitFor(() -> "完善5项资料后，才可以参加翻牌子哦~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).peekNextStartedActivity());
+        playWithout(30, "a screen opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** A boy waits for a match; a girl with four passed answers taps the game, and he is still waiting afterwards. */
+    @Test
+    public void girlWithFourAnswersLeavesTheWaitingBoyAlone() {
+        JSONObject boy = boyWithAnswers();
+        String hisMatch = AppTests.call("/poker/match", boy.getString("token")).getString("matchId");
+        FragmentActivity list = girlTapsGame(PokerQuestionsTest.girlWithAnswers(201, 202, 203, 204));
+        AppTests.waitFor(() -> "完善5项资料后，才可以参加翻牌子哦~".equals(ShadowToast.getTextOfLatestToast()));
+        playWithout(30, "a screen opened", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertNull(PokerApi.MATCHES.get(hisMatch).getJSONObject("gameInfo"));
     }
 }
